When a scan result is turned back into a barcode image, the error correction level the scanner reported is dropped. A QR code scanned at level H is redrawn at the writer's default, so the copy tolerates less damage than the original.

Please have the Bundle form of encode respect SCAN_RESULT_ERROR_CORRECTION_LEVEL for QR codes (L, M, Q, H) and PDF417 (0 to 8). If the level is missing, unusable or belongs to another format, the image should come out as it does now. The same goes for data that does not fit at the reported level. The String form keeps its present behaviour.

The Bundle form of encode reads two extras, SCAN_RESULT and SCAN_RESULT_FORMAT, and hands them on. ZXing-style scanners also report the error correction level of the symbol they read, under SCAN_RESULT_ERROR_CORRECTION_LEVEL. Nothing here asks for it, so the level is gone before any drawing starts.

Further down, the hints map gets a single entry, CHARACTER_SET with the value UTF-8, and goes straight to MultiFormatWriter. With no ERROR_CORRECTION entry the writer for each format picks its own default. For QR codes ZXing's default is L, the weakest of the four levels. A code deliberately printed at a stronger level therefore loses that strength when it is redrawn, and the caller gets no sign of it.

Take a bundle with SCAN_RESULT "HELLO", SCAN_RESULT_FORMAT "QR_CODE" and level "H". Today the hints hold only UTF-8, and the picture is drawn at L, which recovers roughly 7 percent damage. With the level carried through, the hints also hold ErrorCorrectionLevel.H and the picture recovers roughly 30 percent. The text that a scanner reads from it is the same in both cases; only the redundancy differs.

The natural place for the option is the bundle itself, because the level is a property of the scan that is being reproduced. ScannerResultEncoder creates the encoder with a plain new BarCodeEncoderImpl(), so a constructor setting would stay out of reach without touching that class as well. Reading one more extra needs no new public method, and code that already forwards the scanner's whole bundle benefits without any change of its own.

The String form of encode has no parameter for a level, and its signature probably comes from the BarCodeEncoder interface, so I leave it alone. Both public forms go through one private method, encodeAtLevel, and the String form passes null for the level. A null level adds no hint, which means that callers of that form get the same writer call as before, with the same format, data, size and character set.

The reported value is a string whose meaning depends on the format, so it cannot go into the hints unexamined. For a QR code it is one of the letters L, M, Q and H, and I convert it to ZXing's ErrorCorrectionLevel. Passing the enum is safer than passing the letter, since some releases of the QR writer cast the hint to that type while others parse its text, and the enum satisfies both.

For PDF417 the level is a number from 0 to 8, so I parse it and pass an Integer. A reported "5" becomes 5 in the hints, where today the writer uses its own default whatever was scanned. A "9" lies outside the range and gives no hint at all. Checking the range here matters, because the writer would probably answer a bad level with IllegalArgumentException, and the existing catch turns that into a null path and no image.

Aztec codes also have a notion of error correction, but there it is a percentage, and the way a reader reports it is not something I want to guess at. Feeding a wrongly interpreted number to that writer could change the symbol in ways nobody asked for. All formats other than QR and PDF417 therefore keep the writer's default, even when the bundle carries a level for them. That is a deliberate limit and can be widened later if there is a need.

An unusable value must not turn a working call into a failing one. ErrorCorrectionLevel.valueOf throws IllegalArgumentException for a name such as "X", and Integer.parseInt throws NumberFormatException, which is a subclass of it, for something like "abc". One catch covers both and yields no hint. The level only refines the picture, so dropping it is better than refusing to draw. A missing extra arrives as null and returns early.

The less obvious case is capacity. One would expect data read from a level H symbol to fit into another one, but the redrawn symbol is not packed the same way. The UTF-8 hint makes the QR writer add a character set header in byte mode, and the original may have mixed modes more cleverly. Near the limit, those few extra bits are enough to push the data past the largest version.

A concrete case is 1273 lowercase ASCII letters, the byte capacity of the largest QR version at H. That version has 10208 data bits at H; the text takes 10184 and the mode and length fields 20, leaving 4. The character set header needs 12, so ZXing throws WriterException, which the outer method turns into an IOException. Today the same bundle draws without trouble at L. Simply adding the hint would break that call.

So the writer call moves into createMatrix, which drops the level and tries once more when a WriterException comes while the hint is present. The 1273 letters then give an image at L, as they do now. If there was no level to begin with, the exception goes straight up, and if the second attempt fails as well, its exception is the one the caller would get today. I considered stepping down from H to Q to M, but that adds attempts and rules for a rare case, and the default is easy to explain.

One visible consequence is size. A stronger level can need more modules for the same text, so the matrix may be denser within the requested width and height, or larger than requested when the request is very small. The code after the writer call takes its width and height from the returned matrix, so it copes with either. Callers that ask for tiny images may notice the difference, and it follows directly from keeping the original's strength.

Tests should decode the written PNG and compare the level ZXing reports. I would pin "HELLO" at H and at Q through the bundle, a PDF417 code at 5, and the same bundles with the extra absent, set to "X" or set to "9", which must match today's output. The 1273-letter case at H should return a path instead of throwing. A check that the String form still yields an L code would guard the unchanged route.

@@ -1,7 +1,9 @@
 /*
- * Turns scan data back into a barcode image. The Bundle overload pulls out the data and format
- * name and calls the String overload. That overload builds the result, parses the format name, and
- * lets the private Encoder draw ZXing's bit matrix into a PNG at the given path. The result is
+ * Turns scan data back into a barcode image. The Bundle overload pulls out the data, the format
+ * name and the error correction level the scanner reported, if any; the String overload has no
+ * level. Both call encodeAtLevel, which builds the result, parses the format name, and lets the
+ * private Encoder draw ZXing's bit matrix into a PNG at the given path. The level is kept for QR
+ * and PDF417 codes where the data fits, and the writer's default is used otherwise. The result is
  * returned even when no file is written, with a null bitmap path. A ZXing WriterException becomes
  * an IOException, and file errors propagate.
  */
@@ -17,6 +19,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,7 +43,9 @@
     if (data != null) {
       String codeData = data.getString("SCAN_RESULT");
       String codeFormat = data.getString("SCAN_RESULT_FORMAT");
-      result = encode(codeFormat, codeData, dWidth, dHeight, encodedBitmapPath);
+      // Optional: null when the scanner did not report a level.
+      String codeLevel = data.getString("SCAN_RESULT_ERROR_CORRECTION_LEVEL");
+      result = encodeAtLevel(codeFormat, codeData, codeLevel, dWidth, dHeight, encodedBitmapPath);
     }
     return result;
   }
@@ -50,6 +55,20 @@
                                   int dWidth,
                                   int dHeight,
                                   String encodedBitmapPath) throws IOException {
+    // No level is known here, so the writer's default applies.
+    return encodeAtLevel(barCodeFormat, barCodeData, null, dWidth, dHeight, encodedBitmapPath);
+  }
+
+  /**
+   * Does the work of both public overloads. The error correction level is the text a scanner
+   * reports, or null for the writer's default.
+   */
+  private BarCodeResult encodeAtLevel(String barCodeFormat,
+                                      String barCodeData,
+                                      String errorCorrection,
+                                      int dWidth,
+                                      int dHeight,
+                                      String encodedBitmapPath) throws IOException {
     // Compares against the enum's name, so "QR_CODE" marks the result as QR, while any other name,
     // or null, gives false.
     boolean isQR = BarcodeFormat.QR_CODE.toString().equals(barCodeFormat);
@@ -58,7 +77,8 @@
     BarCodeResultImpl result = new BarCodeResultImpl(isQR, barCodeData);
     // valueOf throws IllegalArgumentException for a null or unknown format name before any
     // encoding starts.
-    Encoder encoder = new Encoder(BarcodeFormat.valueOf(barCodeFormat), barCodeData, dWidth, dHeight);
+    Encoder encoder = new Encoder(BarcodeFormat.valueOf(barCodeFormat), barCodeData,
+        errorCorrection, dWidth, dHeight);
     try {
       result.setBitmapPath(encoder.encode(encodedBitmapPath));
     } catch (WriterException e) {
@@ -107,23 +127,71 @@
   }
 
   /**
-   * Holds one encoding job, namely the format, the data and the requested size; encode draws that
-   * job and writes the file.
+   * Holds one encoding job, namely the format, the data, the reported error correction level and
+   * the requested size; encode draws that job and writes the file.
    */
   private static class Encoder {
 
     private final BarcodeFormat format;
     private final String data;
+    private final String errorCorrection;
     private final int width;
     private final int height;
 
     private static final String TAG = Encoder.class.getSimpleName();
-
-    Encoder(BarcodeFormat format, String data, int width, int height) {
+    // PDF417 levels run from 0 to this value.
+    private static final int MAX_PDF_417_LEVEL = 8;
+
+    Encoder(BarcodeFormat format, String data, String errorCorrection, int width, int height) {
       this.format = format;
       this.data = data;
+      this.errorCorrection = errorCorrection;
       this.width = width;
       this.height = height;
+    }
+
+    /**
+     * Turns the reported level into the value the writer for this format expects. Returns null when
+     * there is no level, when it makes no sense for the format, or when the format is neither QR
+     * nor PDF417.
+     */
+    private Object errorCorrectionHint() {
+      if (errorCorrection == null) {
+        return null;
+      }
+      try {
+        if (format == BarcodeFormat.QR_CODE) {
+          // One of the letters L, M, Q and H.
+          return ErrorCorrectionLevel.valueOf(errorCorrection);
+        }
+        if (format == BarcodeFormat.PDF_417) {
+          int level = Integer.parseInt(errorCorrection);
+          if (level >= 0 && level <= MAX_PDF_417_LEVEL) {
+            return level;
+          }
+        }
+      } catch (IllegalArgumentException iae) {
+        // Unknown letter or not a number; the level is only a refinement, so do without it.
+        return null;
+      }
+      return null;
+    }
+
+    /**
+     * Runs the ZXing writer. The character set hint can make the data slightly longer than in the
+     * scanned code, so data that does not fit at the reported level is tried once more at the
+     * writer's default.
+     */
+    private BitMatrix createMatrix(Map<EncodeHintType, Object> hints) throws WriterException {
+      try {
+        return new MultiFormatWriter().encode(data, format, width, height, hints);
+      } catch (WriterException e) {
+        if (hints.remove(EncodeHintType.ERROR_CORRECTION) == null) {
+          // No level was set, so a second attempt would fail the same way.
+          throw e;
+        }
+        return new MultiFormatWriter().encode(data, format, width, height, hints);
+      }
     }
 
     /**
@@ -140,10 +208,15 @@
       Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
       // UTF-8 lets data that is not ASCII be encoded.
       hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+      // Without this hint the writer picks its own default level.
+      Object levelHint = errorCorrectionHint();
+      if (levelHint != null) {
+        hints.put(EncodeHintType.ERROR_CORRECTION, levelHint);
+      }
 
       BitMatrix result;
       try {
-        result = new MultiFormatWriter().encode(data, format, width, height, hints);
+        result = createMatrix(hints);
       } catch (IllegalArgumentException iae) {
         // Unsupported format
         return null;
